When the stream ends in an error, the Throwable is lost. The subscribe helper only signals a no-argument onError callback. The error is checked for null and then dropped, so a caller cannot tell a network failure from a parse failure, and cannot log or show the cause.

I'd like a way to subscribe with the same scheduler, subscribe-hook and finally-hook chain, where the error callback receives the actual Throwable. Existing callers of subscribeWithCallbacks must keep working exactly as they do now.

Today subscribeWithCallbacks checks each argument with j4.l_2.f. It then builds one chain on the observable: g with the subscribe scheduler, e with the observe scheduler, d with a lambda that routes into a local SubscribeHandler, c with a FinallyRunnable wrapping onFinally, and finally h with an anonymous r3.a_2. In that anonymous object, a(Object) forwards each value to onSuccess.l. d(Throwable) checks the error for null and calls onError.a(). The comment above d states the gap plainly: only a signal reaches onError, because onError is an i4.a_2 and takes no argument.

The cause is the parameter type. onError is declared as i4.a_2, the same shape as onSubscribe and onFinally. Nothing inside the chain can pass the error on, even though d already holds it in hand. Every caller that wants to react to the kind of failure has to give up and treat all errors alike.

I can't simply change the existing parameter to i4.l_2. Callers pass i4.a_2 instances today, and the rule is that what they pass must still compile and behave the same. So the fix is a second public entry point. Its signature matches the old one except that onError is an i4.l_2 consumer. The old method keeps its exact signature and becomes a thin wrapper over the new one.

I'm giving the new entry point a distinct name, subscribeWithErrorCallbacks, rather than overloading subscribeWithCallbacks. Two overloads with seven parameters, differing only in whether the sixth is i4.a_2 or i4.l_2, would be easy to mix up at a call site. They could also become ambiguous when a caller passes null or a lambda that fits both shapes. A separate name makes the caller's intent obvious.

For the delegation, the old method needs to turn its i4.a_2 into something the new method accepts. I'm adding a small private static nested class, ErrorSignalAdapter. It extends m_2 and implements i4.l_2, with super(1), which is the pattern SubscribeHandler already follows in this class. Its l method ignores the incoming Throwable, calls onError.a(), and returns t_2.a. That keeps the old behaviour intact: a caller of subscribeWithCallbacks still gets exactly one onError.a() call per error and never sees the Throwable.

The old method keeps its own seven null checks in the same order with the same message strings, before it builds the adapter. That matters for callers that pass null. Today a null onError fails with the "onError" message before anything is subscribed, and it still will, because the check runs before new ErrorSignalAdapter(onError). The new method repeats the checks for its own callers. For the delegated path that is redundant but harmless, since the adapter is never null.

The body of the new method is the existing chain, moved unchanged apart from the error branch. SubscribeHandler stays a local class capturing onSubscribe. The d step still goes through invokeConsumer, c still wraps onFinally in FinallyRunnable, and the "subscribeWith(...)" check and the cast to j3.b_2 stay as they are. In d(Throwable), the null check with "e" stays. Then the error is handed to a new private helper, invokeErrorConsumer, which checks the consumer and calls onError.l(error). This mirrors invokeConsumer and invokeFinally, which already exist as targets for the chain's callbacks.

FinallyRunnable reaches the private invokeFinally through runFinally, and nothing about that path changes. The finally hook still wraps onFinally the same way, so onFinally runs at the same point relative to onError as before.

Take an observable that emits "x" and completes. Under the present lines, onSuccess.l("x") runs, then onFinally.a(). Under the new lines, a call through subscribeWithCallbacks does the same, because a(Object) is untouched. A direct call to subscribeWithErrorCallbacks does the same too.

Now take an observable that fails with an IllegalStateException carrying the message "boom". Today, d receives it, j4.l_2.f passes, and onError.a() runs, so the exception object is unreachable from the caller. Through subscribeWithCallbacks after the change, d receives it and invokeErrorConsumer calls the adapter's l with it. The adapter calls onError.a() once, and the result is identical. Through subscribeWithErrorCallbacks, the caller's consumer gets l called with that same IllegalStateException instance, so it can read "boom" or branch on the type.

Edge cases are few. The adapter does not cast its argument, so it cannot throw ClassCastException the way SubscribeHandler.l would on a wrong type. A consumer that itself throws behaves as onError.a() throwing does today, since the call sits in the same spot inside d. I'm not adding a shared no-op error consumer field next to noOpErrorAction. Callers that want to ignore errors can keep using the old entry point with noOpErrorAction, and a new field would need a new singleton class the feature doesn't require. The header comment and the comment above d both describe the old single path, so I'm updating them to mention the delegation and where the Throwable now goes. The comment on the chain order stays accurate as written.

A test should pin down several things. subscribeWithCallbacks on a failing observable calls onError.a() exactly once and onSuccess never. subscribeWithErrorCallbacks hands the very same Throwable instance to the consumer's l. Both entry points still run onFinally after success and after error. Passing null for each parameter of the old method still fails with the same parameter name as today.

@@ -2,7 +2,8 @@
  * Holds shared scheduler and no-op callback instances and wires an observable to plain callbacks.
  * subscribeWithCallbacks chains the two schedulers, a subscribe hook, a finally hook and a result
  * object onto the observable. It returns what h yields as a j3.b_2. Values go to onSuccess. Errors
- * only trigger onError.
+ * only trigger onError. subscribeWithErrorCallbacks builds the same chain but hands the Throwable
+ * itself to an onError consumer, and subscribeWithCallbacks delegates to it.
  */
 package app.check;
 
@@ -45,9 +46,51 @@
 		invokeFinally(onFinally);
 	}
 
+	/**
+	 * Adapts a no-argument onError callback to the consumer form that subscribeWithErrorCallbacks
+	 * expects; the Throwable it receives is dropped.
+	 */
+	private static final class ErrorSignalAdapter extends m_2 implements i4.l_2 {
+		private final i4.a_2 onError;
+
+		ErrorSignalAdapter(i4.a_2 onError) {
+			super(1);
+			this.onError = onError;
+		}
+
+		public Object l(Object error) {
+			onError.a();
+			return t_2.a;
+		}
+	}
+
+	/**
+	 * Subscribes with a no-argument onError, for callers that only need to know that an error
+	 * happened. It delegates to subscribeWithErrorCallbacks.
+	 */
+
 	public static final j3.b_2 subscribeWithCallbacks(g3.b_2 observable,
 			g3.a_2 schedulerToObserveOn, g3.a_2 schedulerToSubscribeOn, i4.a_2 onSubscribe,
 			i4.a_2 onFinally, i4.a_2 onError, i4.l_2 onSuccess) {
+		j4.l_2.f(observable, "<this>");
+		j4.l_2.f(schedulerToObserveOn, "schedulerToObserveOn");
+		j4.l_2.f(schedulerToSubscribeOn, "schedulerToSubscribeOn");
+		j4.l_2.f(onSubscribe, "onSubscribe");
+		j4.l_2.f(onFinally, "onFinally");
+		j4.l_2.f(onError, "onError");
+		j4.l_2.f(onSuccess, "onSuccess");
+		return subscribeWithErrorCallbacks(observable, schedulerToObserveOn,
+				schedulerToSubscribeOn, onSubscribe, onFinally, new ErrorSignalAdapter(onError),
+				onSuccess);
+	}
+
+	/**
+	 * Same chain as subscribeWithCallbacks, but onError receives the Throwable that ended the
+	 * stream through its l method, so callers can inspect or report the cause.
+	 */
+	public static final j3.b_2 subscribeWithErrorCallbacks(g3.b_2 observable,
+			g3.a_2 schedulerToObserveOn, g3.a_2 schedulerToSubscribeOn, i4.a_2 onSubscribe,
+			i4.a_2 onFinally, i4.l_2 onError, i4.l_2 onSuccess) {
 		j4.l_2.f(observable, "<this>");
 		j4.l_2.f(schedulerToObserveOn, "schedulerToObserveOn");
 		j4.l_2.f(schedulerToSubscribeOn, "schedulerToSubscribeOn");
@@ -87,12 +130,12 @@
 						onSuccess.l(t);
 					}
 
-					// Only a signal reaches onError: the Throwable goes to j4.l_2.f and is then
-					// dropped, since onError takes no argument.
+					// The Throwable goes to j4.l_2.f and then on to onError; a caller of
+					// subscribeWithCallbacks gets it through ErrorSignalAdapter, which drops it.
 					@Override
 					public void d(Throwable error) {
 						j4.l_2.f(error, "e");
-						onError.a();
+						RxExtensionsKt.invokeErrorConsumer(onError, error);
 					}
 				});
 		j4.l_2.e(subscriber, "subscribeWith(...)");
@@ -107,6 +150,14 @@
 		function.l(value);
 	}
 
+	/**
+	 * Target of the d(Throwable) callback; hands the error to onError.l.
+	 */
+	private static final void invokeErrorConsumer(i4.l_2 onError, Throwable error) {
+		j4.l_2.f(onError, "$onError");
+		onError.l(error);
+	}
+
 	private static final void invokeFinally(i4.a_2 onFinally) {
 		j4.l_2.f(onFinally, "$onFinally");
 		onFinally.a();
